Action categories and user data fields reach an application's settings as JSON arrays, in an order somebody chose, but that order is lost as soon as they are read. Anything that lists the fields in a form, or writes the settings back to JSON, gets them in an arbitrary sequence. Please keep both collections in the order they were received: when iterating the maps, when writing JSON, and after the object has passed through a Parcel. Lookup by name or key must work as before, and the existing JSON and Bundle entries must stay as they are. The services map is not part of this.

The JSON side reads two arrays, actionCategories and userDataFields, and puts each into a HashMap. An array has an order; a HashMap promises none. From that point the sequence is gone, and the comment in toJSONObject admits it: the array it writes follows HashMap order and may differ from what was first received. The loss happens at construction, so nothing downstream can repair it.

The need is clearest for user data fields. Those probably end up as rows in a profile form, and the order in the array is the only ordering hint I can see being delivered. Categories are less obviously displayed, but the same argument applies, and a settings object that reads an array and writes it back shuffled is awkward to compare or store. I treat both together, because fixing one and leaving the other would be a strange rule to explain.

The smallest fitting answer is LinkedHashMap. It is still a Map, lookup by name or key behaves the same, and values() runs in insertion order, so the loop in toJSONObject needs no new logic, only a truthful comment. The alternative is to keep separate lists beside the maps, but then two structures must agree, and anyone iterating the map itself would still see an arbitrary order. I leave services alone: it comes from a JSON object, not an array, so it has no received order to keep.

The Parcel needs more thought. User data fields already travel as a list and are put into the map one by one, so there the map type is enough. Categories travel in a nested Bundle, and the reader walks its keySet(), which has no defined order. A LinkedHashMap filled from that set would faithfully preserve a meaningless sequence. So the names have to travel in order as well, and I send them as a string list under a new key, action_category_names, next to the existing Bundle.

I considered replacing the nested Bundle with a list of JSON texts under the same key. That would be more compact, but it changes the type behind action_categories, and a Bundle produced before an app update could then lose its categories. Adding an entry is safer: everything written today is still written under its present key. When the list of names is absent, the reader falls back to keySet(), which gives exactly what it gives now.

Take three categories named c, a and b, in that order. With a HashMap that places entries by their plain string hash, iteration gives a, b, c, and so does the JSON array written afterwards. With the new maps both give c, a, b. Through a Parcel, the present reader follows whatever keySet() returns; the new one reads the list c, a, b and rebuilds the map in that sequence.

Repeated names deserve a decision. For c, a, c the later c still replaces the earlier object, as put does today, but LinkedHashMap keeps the position of the first insertion, so the result is c with the second object, then a. I accept that and say so in a comment. The writer fills the names and the Bundle in the same loop, so every listed name has its text. If a category has no name, the catch sets the Bundle to null; the list may then be partly filled, but the reader consults it only when the Bundle is present, so it does no harm.

Callers should need no change. The home activity receives the object in onNotificareReady and does nothing with it, and the map types they are handed remain Map. A test should build the object from JSON with names whose hash order differs from their array order, then check the iteration order of both maps, the arrays from toJSONObject, and the same again after a Parcel round trip. It should also pin the c, a, c case, and a Bundle without the list of names, where all categories must still arrive, in any order.

@@ -3,8 +3,8 @@
  * action categories kept as raw JSON keyed by name, and user data fields keyed by their key. It is
  * read from a JSONObject and can be written back to JSON or passed through a Parcel. The two forms
  * use different key names for several fields, such as _id in JSON against id in the Bundle. Arrays
- * in the JSON become maps on input and are flattened back into arrays on output, so their order is
- * not preserved.
+ * in the JSON become insertion-ordered maps on input and are flattened back into arrays on output,
+ * so their order is preserved, also through a Parcel. The services map has no defined order.
  */
 package re.notifica.model;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
     private static final String INBOX_CONFIG_KEY = "inbox_config";
     private static final String SERVICES_KEY = "services";
     private static final String ACTION_CATEGORIES_KEY = "action_categories";
+    /**
+     * Names of the action categories in the order received. Exists only in the parcel form, since
+     * the nested Bundle of categories has no defined key order.
+     */
+    private static final String ACTION_CATEGORY_NAMES_KEY = "action_category_names";
     private static final String USER_DATA_FIELDS_KEY = "userDataFields";
 
     /**
@@ -114,7 +120,8 @@
         }
 
         // Process Action Categories
-        this.actionCategories = new HashMap<>();
+        // The map follows the order of the array. A repeated name keeps its first position.
+        this.actionCategories = new LinkedHashMap<>();
         JSONArray actionCategories = json.optJSONArray("actionCategories");
         if (actionCategories != null) {
             for (int idx = 0; idx < actionCategories.length(); idx++) {
@@ -126,7 +133,8 @@
         }
 
         // Process User Data Fields
-        this.userDataFields = new HashMap<>();
+        // The map follows the order of the array. A repeated key keeps its first position.
+        this.userDataFields = new LinkedHashMap<>();
         JSONArray udf = json.optJSONArray(USER_DATA_FIELDS_KEY);
         if (udf != null) {
             for (int idx = 0; idx < udf.length(); idx++) {
@@ -156,11 +164,17 @@
             }
         }
 
-        this.actionCategories = new HashMap<>();
+        this.actionCategories = new LinkedHashMap<>();
         Bundle bActionCategories = info.getBundle(ACTION_CATEGORIES_KEY);
         if (bActionCategories != null) {
+            // The list of names restores the order, which the nested Bundle does not keep.
+            Iterable<String> categoryNames = info.getStringArrayList(ACTION_CATEGORY_NAMES_KEY);
+            if (categoryNames == null) {
+                // Written without the list of names: take the categories in any order.
+                categoryNames = bActionCategories.keySet();
+            }
             try {
-                for (String key : bActionCategories.keySet()) {
+                for (String key : categoryNames) {
                     // Each category travels as its JSON text and is parsed again here.
                     this.actionCategories.put(key, new JSONObject(bActionCategories.getString(key)));
                 }
@@ -171,8 +185,8 @@
             }
         }
 
-        this.userDataFields = new HashMap<>();
-        // The user data fields arrive as a list and are rebuilt into the map by key.
+        this.userDataFields = new LinkedHashMap<>();
+        // The user data fields arrive as a list and are rebuilt into the map by key, in list order.
         List<NotificareUserDataField> udf = info.getParcelableArrayList(USER_DATA_FIELDS_KEY);
         if (udf != null) {
             for (NotificareUserDataField field : udf) {
@@ -226,7 +240,7 @@
         json.put(SERVICES_KEY, new JSONObject(this.getServices()));
 
         JSONArray actionCategories = new JSONArray();
-        // HashMap order decides the array order, so it may differ from the order first received.
+        // The map keeps insertion order, so the array follows the order first received.
         for (JSONObject c : this.getActionCategories().values()) {
             actionCategories.put(c);
         }
@@ -264,13 +278,17 @@
 
         info.putBundle(SERVICES_KEY, services);
 
+        // Collected next to the nested Bundle so that the reading side can restore the order.
+        ArrayList<String> categoryNames = new ArrayList<>();
         Bundle actionCategories;
         try {
             actionCategories = new Bundle();
             for (JSONObject a : this.getActionCategories().values()) {
                 // Categories are keyed by their name and stored as JSON text, which the Parcel
                 // constructor parses back.
-                actionCategories.putString(a.getString("name"), a.toString());
+                String categoryName = a.getString("name");
+                actionCategories.putString(categoryName, a.toString());
+                categoryNames.add(categoryName);
             }
         } catch (JSONException e) {
             // If any category lacks a name, the whole nested Bundle is dropped; the Parcel
@@ -279,6 +297,7 @@
         }
 
         info.putBundle(ACTION_CATEGORIES_KEY, actionCategories);
+        info.putStringArrayList(ACTION_CATEGORY_NAMES_KEY, categoryNames);
 
         ArrayList<NotificareUserDataField> udf = new ArrayList<>();
         // Sent as a Parcelable list and rekeyed by getKey on the reading side.
